Element ids are read two different ways. getElementId silently truncates an elid beyond the int range, so addElement can add an element whose id the element map later rejects. A missing or empty elid fails differently on each path. Both paths should accept and reject the same ids.

getElementId parses the elid through getId into a Long and then calls intValue() without a range check. The element map in initElements parses the same text with Integer.parseInt, which rejects values outside the int range. The two disagree. Take a body with elids 2 and 5 and an added element whose elid is 4294967297. getElementId truncates that to 1, and getElement(1) finds nothing. addElement keeps the original text and appends the element to the body. Every later lookup then rebuilds the map and fails with "Invalid elid value". The error shows up far from where it started, and the document is already damaged.

I want getElementId to reject ids outside the int range with an IllegalArgumentException, using the same "Invalid id in element: " wording getId uses for unparsable text. In the example, addElement then fails before body.add, and the document stays intact. I choose to reject rather than switch the map to long keys, because every public method and caller works with int element ids.

The other gap between the two readers is a missing elid. initElements calls getText() on the result of selectSingleNode("elid"). A body element without an elid therefore throws a bare NullPointerException, as its own comment admits. An empty elid ends in "Invalid elid value" from the NumberFormatException. getElementId treats both cases as "Missing elid". I make initElements check the elid node and its text first and throw the same IllegalArgumentException("Missing elid"). That exception is not a NumberFormatException, so the existing catch lets it through unchanged. Non-numeric text and out-of-range text still produce "Invalid elid value" exactly as now. The outdated comment about the NullPointerException goes away.

Callers can notice a few differences. A body element without an elid now throws IllegalArgumentException instead of NullPointerException. An empty elid reports "Missing elid" instead of "Invalid elid value". addElement and getElementId reject elids beyond the int range instead of truncating them. Valid scripts behave exactly as before. Tests should cover addElement with an elid of 4294967297, which must throw and leave getElementCount unchanged. They should also cover a script with an elid-less element and one with an empty elid, where getElementCount must throw IllegalArgumentException with "Missing elid". A negative bound such as -2147483649 should be rejected too.

@@ -202,7 +202,9 @@
 		Long elementId = element != null ? getId((Element) element.selectSingleNode("elid")) : null;
 		if (elementId == null)
 			throw new IllegalArgumentException("Missing elid");
-		// Stored as long but truncated to int without range checks.
+		// Ids outside the int range are rejected, as the element map cannot hold them either.
+		if (elementId < Integer.MIN_VALUE || elementId > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid id in element: " + elementId);
 		return elementId.intValue();
 	}
 
@@ -310,8 +312,11 @@
 			elements = new LinkedHashMap<Integer, Element>();
 			for (Element element : Utils.nodesToElementIterator(document.getRootElement().selectNodes("body/*")))
 				try {
-					// An element without elid throws NullPointerException, not the message below.
-					elements.put(Integer.parseInt(element.selectSingleNode("elid").getText()), element);
+					Element elid = (Element) element.selectSingleNode("elid");
+					// Missing elid and empty elid text are reported the same way as in getElementId.
+					if (elid == null || elid.getText().isEmpty())
+						throw new IllegalArgumentException("Missing elid");
+					elements.put(Integer.parseInt(elid.getText()), element);
 				} catch (NumberFormatException e) {
 					throw new RuntimeException("Invalid elid value");
 				}
